A price field can show only the formatted price, so a form cannot say what the price is for, such as "$1,000 / night". Callers should be able to give an optional `suffix` that appears after a formatted price, both through the composable and the class. Raw input, unparsable text and existing callers must be unaffected, and the cursor must never land inside the suffix.

Today `filter` parses the raw text with `toBigDecimalOrNull`, runs the result through `priceFormatter`, and hands exactly that string to `TransformedText`. Neither the constructor nor `rememberPriceVisualTransformation` accepts anything beyond the formatter inputs, so a field has no way to display a unit next to the amount. A caller cannot put the unit into the raw text either, because text such as "1000 / night" does not parse and is then shown unformatted.

The obvious shortcut is to append the suffix to `formattedText` itself, but that breaks the cursor. `transformedToOriginal` subtracts the difference between `formattedTextLength` and the raw length from the offset, which treats every extra character as if it came before the cursor. Take raw "1000", a formatter result of "$1,000" and the suffix " / night", which together give 14 displayed characters. If all 14 counted as formatted length, a tap right after the price at offset 6 would give 6 - (14 - 4) = -4, which is not a usable cursor position. I therefore keep `formattedText` as the price alone and build a separate `displayedText` for the `AnnotatedString`.

With that split the existing clamp does the rest. For the same example `formattedTextLength` stays 6, so a tap at offset 6 gives 6 - (6 - 4) = 4, and a tap at offset 14 is first limited to 6 and also gives 4. Both are the end of the raw text, so a tap on the suffix puts the cursor after the last digit. That clamp now has a second purpose that is easy to miss, so I want a comment there. The opposite direction should be bounded by the price in the same way, and a test should confirm it.

The suffix belongs only to a formatted price. Empty text and text like "12a" do not parse, so they keep appearing exactly as typed; a lone " / night" in an empty field would look like input. Holding the parse result in `amount` lets me make that distinction without comparing strings. The suffix is joined as given, so the caller supplies any leading space. In both signatures it comes last and defaults to an empty string, so existing calls, including the direct construction in the ticket sale form, still compile and display the same text. In the composable it also has to be a `remember` key, otherwise a changed suffix would leave the old transformation in place.

Tests should pin down that "1000" with the suffix displays "$1,000 / night" when the formatter returns "$1,000", and that without it the display is still "$1,000". They should check that offsets 6 and 14 both map to 4, that raw offset 4 maps to 6, and that empty and unparsable text gets no suffix. A composable test should change only the suffix and expect the new one to appear.

@@ -17,20 +17,28 @@
 
 /**
  * Formats a numeric text as a price for display, mapping cursor offsets between the raw and formatted text.
+ *
+ * The [suffix], such as " / night", is shown directly after a formatted price. It is left out when
+ * the text does not parse as a number, and the cursor cannot be placed inside it.
  */
 @Deprecated("")
 public class PriceVisualTransformation(
     private val priceFormatter: CurrencyFormatter,
     private val countryCode: CurrencyCode,
+    private val suffix: String = "",
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        var formattedText = text.text.toBigDecimalOrNull()?.let {
+        val amount = text.text.toBigDecimalOrNull()
+        // Holds the price without the suffix, because the offset mapping must count only the
+        // characters added by formatting.
+        val formattedText = amount?.let {
             priceFormatter(it, countryCode)
         } ?: text.text
+        val displayedText = if (amount != null) formattedText + suffix else formattedText
 
         return TransformedText(
-            AnnotatedString(formattedText),
+            AnnotatedString(displayedText),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Drops leading zeros but keeps a lone zero, so "007" becomes "7" and "0"
@@ -68,6 +76,7 @@
 
                 override fun transformedToOriginal(offset: Int): Int {
                     val formattedTextLength = formattedText.length.coerceAtLeast(0)
+                    // An offset inside the suffix is moved back to the end of the price.
                     val touchedOffset = if (offset > formattedTextLength) formattedTextLength else offset
                     // Subtracts the characters added by formatting, so raw "1000" shown as
                     // "$1,000" maps offset 6 to 4.
@@ -85,17 +94,21 @@
 /**
  * Remembers a [PriceVisualTransformation] that shows prices in [currencyCode] without cents, in the
  * locale named by the [locale] language tag.
+ *
+ * The [suffix] is shown directly after a formatted price, so it must bring its own leading space if
+ * one is wanted.
  */
 @Suppress("DEPRECATION")
 @Composable
 public fun rememberPriceVisualTransformation(
     currencyCode: CurrencyCode,
     locale: String = Locale.getDefault().toLanguageTag(),
+    suffix: String = "",
 ): VisualTransformation {
     val formatter = currencyFormatter(precision = 0, currencyLocale = Locale.forLanguageTag(locale))
-    // Keyed on the formatter value, so a change of locale or formatter builds a new
-    // transformation.
-    return remember(formatter.value, currencyCode) {
-        PriceVisualTransformation(formatter.value, currencyCode)
+    // Keyed on the formatter value and the suffix, so a change of locale, formatter or suffix
+    // builds a new transformation.
+    return remember(formatter.value, currencyCode, suffix) {
+        PriceVisualTransformation(formatter.value, currencyCode, suffix)
     }
 }
